The daily cleaner is meant to purge data at the configured hour, but it does not track the real clock while it waits. It counts the wait down in fixed ten-second steps. Oversleeping steps make it fire late, a suspended host makes it fire hours late, and a sleep cut short makes it fire early. An early run before the hour also leads to a second run the same morning. The target time also carries the current second's milliseconds. The clean should start once a day, at the configured hour on the wall clock, and the wait should still react to a stop request promptly.

Today `run` computes `nextTime` and `curTime` once per cycle. It then sleeps in slices of `sleepTime` (10000 ms), subtracting 10000 from `nextTime` after every slice and never reading the clock again. The loop condition only compares the shrinking `nextTime` with the frozen `curTime`. So the loop is really counting slices, not measuring time. When the target is three hours away, the thread runs 1080 slices and then cleans, however long those 1080 slices actually took.

That assumption breaks in three ways. First, `Thread.sleep` never returns early on its own and usually returns a little late, and every pass through the loop adds some overhead. Over a wait of close to a day, about 8640 slices, a few milliseconds per slice add up to many seconds of lateness. Second, if the host is suspended or the process is paused, the paused time never enters the count. A wait from 23:00 to 02:00 with a half-hour suspension in the middle fires at about 02:30. Third, the catch for `InterruptedException` only logs. The interrupted slice is still charged as a full 10000 ms, so every interruption moves the trigger earlier.

The early case is the harmful one, because it leads to a double clean. Take hour 2 and a wait that starts at 01:00, which is 360 slices. If three slices are cut short after about a second each, the countdown runs out around 01:59:33 and `DBMgr.cleanDatas()` runs. The loop then calls `getNextTime(2)` again. At 01:59:3x, `HOUR_OF_DAY` is 1, which is below 2, so the date does not roll, and the next target is today 02:00:00. About half a minute later the data is cleaned a second time. Probably nothing in the program interrupts the thread today. But `Cleaner` is a public `Thread` subclass handed out by `getInstn`, so any holder can interrupt it, and the code should not turn that into a second purge.

The cure is to measure the wait against the clock instead of counting it. I move the waiting into a small private method that takes the absolute target time. Before every slice it reads `System.currentTimeMillis()`, works out what is left, returns true once nothing is left, and otherwise sleeps for the smaller of the slice length and the remainder. If `isStop` is set, it returns false. `run` then becomes a short loop: compute the next target, wait for it, stop and log "停止." if the wait reports a stop, otherwise clean and log as before. I lift the slice length into a named constant, `SLEEP_SLICE`, so the comment and the method agree on the same number.

I considered keeping the countdown and only charging the real elapsed time of each slice, by measuring before and after every sleep. That fixes the oversleep and the interrupt, but not a clock that jumps. A relative count still tracks elapsed time rather than the wall clock, and the job is explicitly "at this hour of the day". I also considered `System.nanoTime` for the remainder. It has the same flaw: during suspension it may or may not advance depending on the platform, and it ignores clock adjustments. Comparing the wall clock with an absolute wall-clock target is what the requirement says, so that is what the wait does.

With the new wait, the example from 01:00 fires exactly once, at 02:00:00. An interrupted slice just ends early, the next check sees the remaining time, and the following sleep covers it. The suspended host resumes, the first check after waking either sees time left and sleeps the rest, or sees the target already passed and cleans at once. Near the end the slices also shrink: with 25 seconds left they are 10, 10 and 5 seconds rather than overshooting into a third full slice. That is why the `Math.min` is there.

Stopping behaves the same way. `_stop` still only sets the volatile `isStop`. The wait checks it before every slice, so a stop request is noticed within one slice of at most 10000 ms, as before. When the wait returns false, `run` logs the same "停止." line and returns, so `_join` in `App` still finishes as soon as the thread does. One small ordering detail changes. Before, the loop could end because time ran out and the `isStop` check after it still gave the stop priority. Now the stop flag is checked at the top of each pass, before the remaining time. The only difference is a window of a few instructions in which a stop that arrives exactly at the trigger moment lets one clean through. I accept that.

`getNextTime` has a smaller error of its own. It zeroes `MINUTE` and `SECOND` but not `MILLISECOND`. A call at 14:25:31.742 with hour 2 yields tomorrow 02:00:00.742 instead of 02:00:00.000. Harmless on its own, but a time meant to be "on the hour" should be exactly that, and the wait now aims at that exact instant. Zeroing `MILLISECOND` alongside the other fields fixes it. The day roll stays as it is: the check `HOUR_OF_DAY >= hour` still moves 14:25 with hour 2 to the next day, and the lenient `Calendar` still carries an overflowing day into the next month. The comment describing that stays true.

Other behaviour stays the same. `_start` still starts the thread only for an hour from 0 to 23, `run` still sets `isStop` to false and logs the start line with the hour, and `getNextTime` still falls back to hour 1 for an out-of-range value. The log texts are unchanged, and the calls from `App` (`_start`, `_stop`, `_join` through `getInstn`) compile and behave as before. No setting or stored format is involved; `getAutoClearHour` is read as it was.

There are a few edge cases. If the clock is set back after a clean, the target already computed for tomorrow simply lies further away, and the wait keeps sleeping, so there is no extra clean. If it is set forward past the target, the next check fires at once, which is the correct reading of "at this hour". A daylight-saving shift is handled by `Calendar` when the target is computed, and the wait just follows the wall clock to it. If the thread carries an interrupt, `sleep` throws and clears the flag, so the loop does not spin; it just sleeps again for the remainder.

The comment inside `run` described the countdown and its 1080-slice arithmetic. That no longer holds, so the new method gets a comment saying the clock is read before every slice, along with the 25-second example. The file's header also gains a sentence saying the wait follows the wall clock. Its remark that `_stop` sets a flag the sleep loop polls remains accurate.

A test should pin a few things. The wait should return true for a target a few hundred milliseconds ahead, and not before that target. It should return false within one slice once the stop flag is set. It should return true immediately for a target in the past. For `getNextTime`, the result should always be strictly in the future, have zero milliseconds, and fall on the configured hour in the local zone. For a call made during the target hour itself, the result should be the next day, so a clean that ends at 02:00:10 cannot be followed by another.

@@ -2,7 +2,9 @@
  * Runs a background thread that, once a day at the configured hour, calls DBMgr.cleanDatas to
  * purge stored data. getInstn shares one instance. _start launches it only for an hour from 0 to
  * 23. _stop sets the volatile flag that the sleep loop polls. _join waits for the thread and drops
- * the instance, so a later getInstn builds a fresh thread that can be started.
+ * the instance, so a later getInstn builds a fresh thread that can be started. The wait reads the
+ * wall clock before every sleep slice, so the clean starts at the configured hour even when slices
+ * oversleep, are interrupted or the host is suspended.
  */
 package com.solretec.zhwg.ws.collect.conf.services;
 
@@ -17,6 +19,8 @@
 
 public class Cleaner extends Thread {
 	private static Logger appLog = LogsMgr.APP_LOG;
+	/** 单次休眠的最长时间 (毫秒) **/
+	private static final long SLEEP_SLICE = 10000;
 	/** 停止标志 **/
 	private volatile boolean isStop = true;
 	/** 每天自动清理数据的时点 --> 钟头 **/
@@ -48,28 +52,40 @@
 	public void run() {
 		appLog.info("[ws数据定时清理器] 启动. 每天清理时间为 [{}:00:00].", hour);
 		isStop = false;
-		long sleepTime = 10000;
 		while (true) {
 			// 分段休眠直到下一次触发时间, 以便及时响应停止
-			long curTime = System.currentTimeMillis();
 			long nextTime = getNextTime(hour);
-			// Sleeps in 10-second slices and counts nextTime down instead of re-reading the clock,
-			// so a trigger 3 hours away takes 10800000 / 10000 = 1080 slices, and a stop request
-			// is seen within one slice.
-			for (; nextTime > curTime && !isStop; nextTime -= sleepTime) {
-				try {
-					Thread.sleep(sleepTime);
-				} catch (InterruptedException ex) {
-					appLog.info("[ws数据定时清理器] 线程休眠异常.");
-				}
-			}
-			if (isStop) {
+			if (!sleepUntil(nextTime)) {
 				appLog.info("[ws数据定时清理器] 停止.");
 				return;
 			}
 			DBMgr.cleanDatas();
 			appLog.info("[ws数据定时清理器] 清理历史数据完成.");
 		}
+	}
+
+	/**
+	 * 分段休眠直到指定时点
+	 * @param time - long 目标时点
+	 * @return boolean - 到达时点返回 true, 收到停止请求返回 false
+	 */
+	private boolean sleepUntil(long time) {
+		// Reads the clock before every slice, so an oversleeping or interrupted slice, a suspended
+		// host or a clock adjustment only changes how long is left, never the trigger time. With
+		// 25 seconds left the slices are 10, 10 and 5 seconds, and a stop request is seen within
+		// one slice.
+		while (!isStop) {
+			long remaining = time - System.currentTimeMillis();
+			if (remaining <= 0) {
+				return true;
+			}
+			try {
+				Thread.sleep(Math.min(SLEEP_SLICE, remaining));
+			} catch (InterruptedException ex) {
+				appLog.info("[ws数据定时清理器] 线程休眠异常.");
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -84,6 +100,7 @@
 		Calendar calendar = Calendar.getInstance();
 		calendar.set(Calendar.MINUTE, 0);
 		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
 		// Once the target hour has come today, for example at 14:25 with hour 2, the date rolls to
 		// tomorrow and gives 02:00:00 the next day; the lenient Calendar carries an overflowing
 		// day into the next month.
